PlannerEntry keeps its repeat rule as seven loose fields: recurrence, every, weekdays, dayOfMonth, forever, limit and endDate. The occurrence constructor copies them one at a time, so any new rule field has to be remembered there too. The copies are also inconsistent: the weekdays array and the exercises map are shared with the original entry, while the other rule values are copied. The rule should be treated as one unit, and an occurrence should share its entry's whole rule, just as it already shares the exercises. The public accessors must keep working unchanged.

Today the fields of PlannerEntry fall into three groups. The identity is id and title. There is the occurrence-specific startDate. The repeat rule is recurrence, every, weekdays, dayOfMonth, forever, limit and endDate, and the exercises map sits beside it. The rule fields are declared side by side with their defaults: Recurrence.NEVER, 1, a fresh boolean[7], true, true, -1 and null. Nothing in the code marks them as belonging together.

The constructor that builds one occurrence from an entry and a new start date spells out eleven assignments. Seven of them are the rule fields. That list is the weak spot. Adding a rule field, such as a skip-holidays flag, compiles fine even if nobody adds it to that constructor, and the occurrences PlannerPresenter builds would then silently fall back to the default. The constructor is also inconsistent by accident rather than by design. `this.weekdays = entry.weekdays` shares the array, so flipping a weekday on an occurrence already changes the entry. `this.limit = entry.limit` copies a value, so setting a limit on an occurrence does not.

I want to group the rule into a private static nested class Rule holding the seven fields with their current defaults. PlannerEntry then holds a single `private Rule rule = new Rule();`. The occurrence constructor collapses to `this.rule = entry.rule;`. Its comment changes to say that the occurrence shares the entry's id, repeat rule and exercises. The fourteen getters and setters stay with the same names and signatures, and each delegates to the matching field on rule. Every call that reads or writes the rule today, such as `e.setEvery(number(every))`, `entry.getWeekdays()[i]`, `e.getLimit()` and `e.setEndDate(...)`, compiles and reads the same values.

I considered giving Rule a copy constructor and writing `new Rule(entry.rule)` instead of sharing. That keeps today's value semantics for six fields, but it moves the field-by-field list into Rule rather than removing it. It also keeps the odd mix where weekdays is shared and everything else is not, unless I also cloned the array, which would be a change of its own. Sharing matches how the class already treats exercises. An occurrence is the same planner entry seen at another start time, not an independent entry. So sharing is the consistent choice, and the task asks for it.

That is the one change a caller can notice. Take an entry e with limit 5 and o = new PlannerEntry(e, t). Today o.setLimit(3) leaves e.getLimit() at 5. With the shared rule, e.getLimit() becomes 3. The same holds for setRecurrence, setEvery, setDayOfMonth, setForever and setEndDate. For the weekdays array, o.getWeekdays()[2] = true already changes e today and still does. The occurrences built in PlannerPresenter are probably only read to lay out the day. The form fragment edits the entry it loaded, not an occurrence. So I expect no existing code path to rely on the old independence, but I should check that occurrences are never edited and saved.

Two things stay per instance: startDate and the default instance built by `new PlannerEntry()`. startDate remains a field on PlannerEntry and is still assigned from the constructor argument, so compareTo keeps ordering occurrences by their own start time. A default entry gets its own new Rule, so two separately created entries never share a rule. Title and id are still copied as before.

Persistence probably goes through the accessors, since the database model rebuilds an entry with setId, setDayOfMonth, setEndDate and the others. The stored format therefore does not depend on the field layout and needs no change. The nested class is private and static, so PlannerEntry reads and writes its private fields directly and no other class learns about it. No new import is needed because Rule uses only Recurrence and DateTime, which are already imported.

A test should pin down three things. First, a fresh entry still reports NEVER, 1, all-false weekdays, true, true, -1 and a null end date. Second, an occurrence reports the entry's rule values and its own start date. Third, after setting limit or endDate on the entry, the occurrence sees the new value. For example, an entry with every 2 and limit 4 gives an occurrence that returns 2 and 4, and after e.setLimit(6) the occurrence returns 6.

@@ -20,32 +20,21 @@
     private long id;
     private String title;
     private DateTime startDate = DateTime.now();
-    private Recurrence recurrence = Recurrence.NEVER;
-    private int every = 1;
-    private boolean[] weekdays = new boolean[7];
-    private boolean dayOfMonth = true;
-    private boolean forever = true;
-    private int limit = -1;
-    private DateTime endDate;
+    private Rule rule = new Rule();
     private LinkedHashMap<Integer, LinkedHashMap<Integer, List<Integer>>> exercises = new LinkedHashMap<>();
 
     public PlannerEntry() {
     }
 
     /**
-     * One occurrence of entry, starting at startDate; it shares the entry's id and exercises.
+     * One occurrence of entry, starting at startDate; it shares the entry's id, repeat rule and
+     * exercises, so changing the rule on either one changes it on both.
      */
     public PlannerEntry(PlannerEntry entry, DateTime startDate) {
         this.id = entry.id;
         this.title = entry.title;
         this.startDate = startDate;
-        this.recurrence = entry.recurrence;
-        this.every = entry.every;
-        this.weekdays = entry.weekdays;
-        this.dayOfMonth = entry.dayOfMonth;
-        this.forever = entry.forever;
-        this.limit = entry.limit;
-        this.endDate = entry.endDate;
+        this.rule = entry.rule;
         this.exercises = entry.exercises;
     }
 
@@ -58,26 +47,26 @@
     public DateTime getStartDate() {return startDate;}
     public void setStartDate(DateTime startDate) {this.startDate = startDate;}
 
-    public Recurrence getRecurrence() {return recurrence;}
-    public void setRecurrence(Recurrence recurrence) {this.recurrence = recurrence;}
+    public Recurrence getRecurrence() {return rule.recurrence;}
+    public void setRecurrence(Recurrence recurrence) {rule.recurrence = recurrence;}
 
-    public int getEvery() {return every;}
-    public void setEvery(int every) {this.every = every;}
+    public int getEvery() {return rule.every;}
+    public void setEvery(int every) {rule.every = every;}
 
-    public boolean[] getWeekdays() {return weekdays;}
-    public void setWeekdays(boolean[] weekdays) {this.weekdays = weekdays;}
+    public boolean[] getWeekdays() {return rule.weekdays;}
+    public void setWeekdays(boolean[] weekdays) {rule.weekdays = weekdays;}
 
-    public boolean isDayOfMonth() {return dayOfMonth;}
-    public void setDayOfMonth(boolean dayOfMonth) {this.dayOfMonth = dayOfMonth;}
+    public boolean isDayOfMonth() {return rule.dayOfMonth;}
+    public void setDayOfMonth(boolean dayOfMonth) {rule.dayOfMonth = dayOfMonth;}
 
-    public boolean isForever() {return forever;}
-    public void setForever(boolean forever) {this.forever = forever;}
+    public boolean isForever() {return rule.forever;}
+    public void setForever(boolean forever) {rule.forever = forever;}
 
-    public int getLimit() {return limit;}
-    public void setLimit(int limit) {this.limit = limit;}
+    public int getLimit() {return rule.limit;}
+    public void setLimit(int limit) {rule.limit = limit;}
 
-    public DateTime getEndDate() {return endDate;}
-    public void setEndDate(DateTime endDate) {this.endDate = endDate;}
+    public DateTime getEndDate() {return rule.endDate;}
+    public void setEndDate(DateTime endDate) {rule.endDate = endDate;}
 
     public LinkedHashMap<Integer, LinkedHashMap<Integer, List<Integer>>> getExercises() {return exercises;}
 
@@ -98,4 +87,17 @@
     public int compareTo(PlannerEntry other) {
         return startDate.compareTo(other.startDate);
     }
+
+    /**
+     * The repeat rule of an entry, shared by every occurrence made from it.
+     */
+    private static class Rule {
+        private Recurrence recurrence = Recurrence.NEVER;
+        private int every = 1;
+        private boolean[] weekdays = new boolean[7];
+        private boolean dayOfMonth = true;
+        private boolean forever = true;
+        private int limit = -1;
+        private DateTime endDate;
+    }
 }
